The news cards on detail pages do not respect their own minimum width. The number of cards is rounded to the nearest whole, so on a common phone width each card comes out well below the 160 dp minimum and its text is cramped. Cards should be at least the minimum width whenever one card and the quarter-card peek fit on the screen, and should keep the 3:2 shape. Card images should take no more memory than the card needs. The default logo should appear while an image loads, when it fails, and when its URL is blank.

The card width starts from a panel, which is the screen width minus 20 dp. The present code divides the panel by the smallest slot a card may take, meaning cardMinWidth plus a cardMargin on each side, and rounds that quotient with roundToInt. It then adds 0.25 for the peeking card, divides the panel by the sum and subtracts the margins. The height is two thirds of the result.

The fault is in the order of those steps. The count is chosen as if only whole cards had to fit, and the quarter card is added afterwards. In addition, roundToInt goes up from one half, so it can promise a card for which there is no room at all. Both effects push the width under cardMinWidth, although the name says that this cannot happen.

The example in the comment above panelWidth shows it. A 1080 px screen at density 3 gives a panel of 1020 px, a minimum width of 480 px and a margin of 30 px, so the smallest slot is 540 px. The quotient is about 1.89, which rounds to 2. Dividing 1020 by 2.25 gives 453, and after the margins the card is 393 px wide and 262 px high. That is 131 dp for a card that is meant to have at least 160 dp.

The quotient only works out today when its fractional part lies between a quarter and just under a half. Below a quarter, the rounded-down count still leaves too little space for the peek, and from a half upwards the count is one too high. So this is not a rare screen size but most of the range, and a different constant for cardMinWidth would only move the bad widths elsewhere.

The right count is the largest whole number of cards for which that number plus a quarter still fits at the minimum slot. That means subtracting the peek from the quotient before truncating. For the same 1020 px panel, 1.89 minus 0.25 truncates to 1, the slot is 1020 divided by 1.25, which is 816 px, and the card becomes 756 by 504 px. The visible consequence is one large card and a peek on such a phone instead of two cramped cards and a peek. That is a clear change of appearance, and it is what the minimum asks for.

A tablet shows that good widths stay as they are. With 1600 px at density 2 the panel is 1560 px and the smallest slot is 360 px, so the quotient is about 4.33. Both rules arrive at 4 cards, and 1560 divided by 4.25 leaves a card of 327 by 218 px either way, just above the 320 px minimum.

I consider clamping the old result with the minimum width instead, because that is a one-word fix. It keeps the wrong count, though, so two cards of 480 px plus margins would need 1080 px in a 1020 px panel. The second card would be cut off and the third would not peek at all, which loses the hint that the list scrolls. The count has to be corrected, not the width.

Very narrow panels need a decision. Below one and a quarter slots the new count truncates to zero, and dividing by 0.25 alone would make a card several times wider than the panel. I therefore hold the count at one or more. In that case the card does fall under the minimum, because I prefer to keep the peek rather than let one card fill everything. A 674 px panel with the phone values gives 479 px, which is also what the present code gives there.

Width and height belong together, so I put them into a small CardSize class whose forPanel function takes the panel width, the minimum width and the margin as plain numbers. The block still creates it lazily, once, from CoreUtils. Since forPanel touches neither the screen nor a density, a plain unit test can call it with any width. Making it internal is enough for a test in the same module and does not widen what other modules see.

Images come into this because the card can now be almost twice as wide, and because the present load ignores the card entirely. It passes the URL to Picasso and on to the ImageView, so a large photo is decoded at its full size however small the card is. It also sets no placeholder and no error drawable, so the area stays empty during a slow load and after a failed one, although an item without a URL already gets default_company_logo.

With the card size known, I bound the bitmap by it. Using resize with centerInside keeps the aspect ratio and the whole picture, and onlyScaleDown stops small logos from being blown up in memory. I do not use centerCrop, because cropping in the request would decide which part of the picture is lost, and that choice should stay with the ImageView. I also avoid fit, because it depends on the measured size of the view, whereas the card size is already available at bind time. An image with an extreme aspect ratio may look slightly softer if the view crops it, which I accept.

The null check is also too narrow. Picasso throws an IllegalArgumentException for a blank path, so an item whose imageUrl is an empty string would break the binding of its card today. Treating a blank URL like a missing one sends it to the existing branch, which cancels a pending request on the recycled view and sets the default logo. That cancellation has to stay, because this branch does not start a new Picasso request that would replace the old one.

For callers nothing changes in how the block is used. DetailBlockController constructs NewsListDetailBlock with its key reader and then calls setData, and neither step is involved. The companion values cardMinWidth and cardMargin keep their names and amounts. What still has to be checked on a device is the row that contains the cards: on the example phone the height grows from 262 to 504 px, and if a layout fixes the height of that row, the cards would be cut. The row probably wraps its content, since the card height already depends on the screen.

Tests should pin forPanel at its boundaries. With a minimum of 480 and a margin of 30, a panel of 1020 gives 756 by 504, and a panel of 1215 gives exactly 480 with two full cards. One pixel less, 1214, must drop to one card of 911 px, where the present rule gives two cards of 479 px. A panel of 675 gives 480, and 674 gives 479 through the lower limit on the count. Beyond these values, a loop over all panel widths from 675 upwards can assert that the width is never below the minimum. The image states are better checked by hand with an item that has a broken URL and one that has a blank URL.

@@ -1,7 +1,9 @@
 /*
  * Shows news items as fixed-size horizontal cards on detail pages, with a show-all entry. The card
  * width is derived once from screen width, a minimum card width and margins, so a quarter of a
- * further card peeks into view. The height follows at 3:2. Each view type maps to its own layout
+ * further card peeks into view. Cards keep the minimum width unless the screen is too narrow for
+ * one card and the peek. The height follows at 3:2, and images are decoded no larger than the
+ * card. Each view type maps to its own layout
  * and holder, and binding dispatches on the holder's class. Clicking a card marks it read in the
  * realm, then opens the news detail page.
  */
@@ -38,17 +40,11 @@
     /**
      * Computed once per block on first use, when the first news holder sizes its card.
      */
-    private val cardWidth by lazy {
+    private val cardSize by lazy {
         // Assuming a 1080 px wide screen at density 3, 20 dp is 60 px, so the panel is 1020 px.
         val panelWidth = CoreUtils.getScreenWidth() - CoreUtils.dpToPx(20f)
-        // width of the cards that fit into the panel, plus a quarter card
-        val desiredCard = (panelWidth / ((panelWidth.toFloat() / (cardMinWidth + cardMargin * 2)).roundToInt() + 0.25)).toInt() - cardMargin * 2
-        desiredCard
-    }
-
-    // 3:2 aspect ratio
-    private val cardHeight by lazy {
-        (cardWidth * (2f / 3f)).roundToInt()
+
+        CardSize.forPanel(panelWidth, cardMinWidth, cardMargin)
     }
 
     /**
@@ -98,13 +94,29 @@
         holder.titleView.text = entity.sourceUrl
         holder.subtitleView.text = entity.title
 
-        if (entity.imageUrl == null) {
+        bindImage(holder.logoView, entity.imageUrl)
+    }
+
+    /**
+     * Shows the default logo for a missing or blank URL, while an image loads and when it fails.
+     */
+    private fun bindImage(logoView: ImageView, imageUrl: String?) {
+        if (imageUrl.isNullOrBlank()) {
             // Cancelling any pending load stops an image requested for a recycled holder's
             // previous item from overwriting the default logo.
-            Picasso.with(activity).cancelRequest(holder.logoView)
-            holder.logoView.setImageResource(R.drawable.default_company_logo)
+            Picasso.with(activity).cancelRequest(logoView)
+            logoView.setImageResource(R.drawable.default_company_logo)
         } else {
-            Picasso.with(activity).load(entity.imageUrl).into(holder.logoView)
+            // The card bounds the bitmap. The aspect ratio is kept and small images are not
+            // enlarged, so any cropping is left to the view.
+            Picasso.with(activity)
+                    .load(imageUrl)
+                    .placeholder(R.drawable.default_company_logo)
+                    .error(R.drawable.default_company_logo)
+                    .resize(cardSize.width, cardSize.height)
+                    .onlyScaleDown()
+                    .centerInside()
+                    .into(logoView)
         }
     }
 
@@ -154,8 +166,8 @@
 
             layoutParams.marginStart = cardMargin
             layoutParams.marginEnd = cardMargin
-            layoutParams.width = cardWidth
-            layoutParams.height = cardHeight
+            layoutParams.width = cardSize.width
+            layoutParams.height = cardSize.height
 
             cardLayout.layoutParams = layoutParams
         }
@@ -166,6 +178,30 @@
         val showAllIcon: ImageView = itemView.findViewById(R.id.img_showall)
     }
 
+    /**
+     * Size of a news card in pixels, without its margins.
+     */
+    internal class CardSize private constructor(val width: Int, val height: Int) {
+
+        companion object {
+            /**
+             * Fits as many full cards as possible next to the peeking one without going below
+             * minWidth. If not even one full card and the peek fit, a single narrower card is
+             * used, so that the peek stays visible.
+             */
+            fun forPanel(panelWidth: Int, minWidth: Int, margin: Int): CardSize {
+                val margins = margin * 2
+                val minSlotWidth = minWidth + margins
+
+                // The peek is taken off before truncating, since it needs room as well.
+                val fullCards = (panelWidth.toFloat() / minSlotWidth - CARD_PEEK).toInt().coerceAtLeast(1)
+                val width = (panelWidth / (fullCards + CARD_PEEK)).toInt() - margins
+
+                return CardSize(width, (width * CARD_HEIGHT_RATIO).roundToInt())
+            }
+        }
+    }
+
     companion object {
         const val NEWS_ITEM_VIEW_TYPE = 1
         /**
@@ -179,5 +215,13 @@
         val cardMinWidth = CoreUtils.dpToPx(160f)
 
         val cardMargin = CoreUtils.dpToPx(10f)
+
+        /**
+         * Share of a further card that stays visible, as a hint that the list scrolls.
+         */
+        private const val CARD_PEEK = 0.25f
+
+        // 3:2 aspect ratio
+        private const val CARD_HEIGHT_RATIO = 2f / 3f
     }
 }
